The item mover tests only cover the happy path of the drag and drop transfers between managed panels: one move, one copy and one refusal, all between two different panels that both hold items. Nothing checks what happens when the source panel is empty, when the lists share only part of their items, or when a panel is dropped on itself. The tests also never confirm that a refused transfer stops before the target receives data. These are the cases that decide whether items get duplicated or lost, so they should be pinned down.

The transfer tests go through the `transfer` helper. It exports the source component's transfer handler to a private clipboard with `TransferHandler.MOVE`, wraps the clipboard contents in a `TransferHandler.TransferSupport` for the target and returns the result of `importData` followed by both panels' item lists. `Mover` supplies everything the framework's handler probably asks for. `hasSelection` is true while `items` is non-empty. `canTransfer` accepts only lists disjoint from the panel's own items. `getTransferData` returns a copy and empties the panel unless it copies. `isCopy` is true only for "c". `transferData` appends.

The existing test `itemMoversMoveOrCopyUnlessRefused` checks three transfers in a row: a into c, c back into a, and a into c again. All three run between two distinct panels that each hold something. The refused one is refused because both items are already in c. That leaves several paths of `Mover` that the framework's handler depends on without any check.

The first gap is `hasSelection`. Once a has moved its only item it holds nothing. The framework's transfer handler probably declines to export anything from a panel without a selection, so the clipboard stays empty. If the helper were called in that state, `clipboard.getContents(null)` would return null. The `TransferSupport` constructor rejects a null transferable, so the helper would throw instead of reporting anything. The helper therefore needs to notice an empty clipboard and report it in a form a test can assert. I chose to return the word "none" in place of the boolean, followed by the two lists as before. That keeps the shape of every existing expectation, and "none" cannot be mistaken for a refused import, which reads "false".

The second gap is partial overlap. `canTransfer` uses `Collections.disjoint`, so a single shared item refuses the whole list. The existing refusal cannot show this because there the lists are identical. I want a case where c first copies [c] into a, which gives "true [c] [a, c]". A second identical copy is then refused as "false [c] [a, c]", because a already holds c. Finally a tries to move [a, c] into c, which holds only [c]. Today's `Mover` refuses that, and the test should say so with "false [a, c] [c]". That pins two facts. c does not quietly take the new "a" while skipping the duplicate. The refused move does not empty a.

The third gap is a panel dropped on itself. Everything a panel exports is something it already holds, so `canTransfer` must refuse. For c, which copies, that gives "false [c] [c]". For a, which moves, it gives "false [a] [a]". The move case matters most, since a wrong order of calls could empty the source and then refuse the import, and that would lose the item. The helper prints f and t, which here are the same object, so the list simply appears twice.

These results already show whether the framework actually kept data away from a refused target, or only failed to add something that happened to be there already. A list comparison can tell "transferData was never called" from "transferData was called with items that were already present", because `items.addAll` would visibly duplicate them in the second case and not in the first. Even so, an explicit trace is clearer than reasoning from duplicates. I want `Mover.transferData` to report every call into the static `log` as the panel's name, " takes " and the list it received. The `log` already serves exactly this purpose for `Part` and for `disposeManagedPanel`, so this follows the file's existing pattern rather than adding a new mechanism.

I considered logging `getTransferData` as well. The framework probably calls it during export, and possibly again during the `canTransfer` check, and I would be asserting call counts and the format argument `f`, which belong to the framework, not to this fixture. `transferData` is the one call whose presence or absence is the actual contract: the target takes items only when it accepts them. So only that call is logged.

Logging in `transferData` must not disturb the other tests that read `log`. `uiIsBuiltAndUnknownOrNonDisplayPartsGiveNull`, `eventsReachThePeerAndDisplayPanels` and `helpShowsTheSelectedTabsDescription` perform no transfers, so their expected strings are unaffected. The existing transfer test can now be sharpened too. After its three transfers the log should read "[tab1, peer2, c takes [a], a takes [c, a]]". The two build entries come first because `build` clears the log before constructing the UI, and the comment there says the log starts with tab1 and peer2. The third, refused transfer adds nothing.

As an example, take the empty-source case. Under the present helper, a first `transfer("a", "c")` gives "true [] [c, a]". A second one probably throws from the `TransferSupport` constructor, because nothing was exported. Under the new helper, the second call returns "none [] [c, a]". The log then holds only the single "c takes [a]" from the first call. The test also checks `hasSelection` directly. I cast `ui.getManagedPanel("a")` to `Mover`, which the existing `assertSame` between the managed panel and the managed element already implies is the same `Mover` instance. I assert true before the move and false after it.

For the overlap case, the first copy reaches `transferData` on a with [c], the second copy and the move are refused, and the log ends "[tab1, peer2, a takes [c]]". For the self-drop case the log stays "[tab1, peer2]", because neither attempt reaches `transferData`.

An alternative would be to extend `build` with a third managed panel so the new cases have fresh lists. That would change the dispose order asserted in the first test, "[tab1, peer2, peer, tab, a, c]", and the two existing panels already give every state I need. So build stays as it is, and each new test starts from a = [a] and c = [c], which `initManagedPanel` sets from the id.

The comment at the top of the file lists what is checked and mentions transfers between panels in general. I extend it to name the refused, self and empty transfers. I also give `Mover` a short doc comment like the one `Part` has, explaining its item list, its copy rule and why it logs. No existing assertion is dropped or loosened. The helper's behaviour for every transfer that exports something is unchanged, and the new branch only replaces what would otherwise be an exception.

@@ -2,7 +2,8 @@
  * Builds a Swing UI through the framework from a host extension object that names Part as the peer
  * class and as the "tab" property control, and Mover as managed panels "a" and "c". It then checks
  * the built tabs, the dispose order, event delivery, callbacks, help, validation and transfers
- * between panels. The framework creates Part and Mover itself from their class names, so they
+ * between panels, including refused transfers, drops on the source itself and exports from an
+ * empty panel. The framework creates Part and Mover itself from their class names, so they
  * report each call they receive into the static log, and the control hands its context out through
  * a static field. build clears the log before each test.
  */
@@ -125,13 +126,54 @@
         assertEquals("true [c, a] [c, a]", transfer("c", "a"));
         // c already holds both items, so canTransfer refuses and neither list changes.
         assertEquals("false [c, a] [c, a]", transfer("a", "c"));
+        // Only the two accepted transfers reached a target; the refused one never called
+        // transferData.
+        assertEquals("[tab1, peer2, c takes [a], a takes [c, a]]", log.toString());
+    }
+
+    @Test
+    void emptyPanelExportsNothing() {
+        var a = (Mover) ui.getManagedPanel("a");
+        assertTrue(a.hasSelection());
+        assertEquals("true [] [c, a]", transfer("a", "c"));
+        // The move emptied a, so it has no selection left and its transfer handler puts nothing
+        // on the clipboard; c keeps what it has and takes nothing more.
+        assertFalse(a.hasSelection());
+        assertEquals("none [] [c, a]", transfer("a", "c"));
+        assertEquals("[tab1, peer2, c takes [a]]", log.toString());
+    }
+
+    @Test
+    void oneSharedItemRefusesTheWholeTransfer() {
+        // c copies its only item into a, which now holds [a, c] while c keeps [c].
+        assertEquals("true [c] [a, c]", transfer("c", "a"));
+        // The same copy again is refused, since a already holds c.
+        assertEquals("false [c] [a, c]", transfer("c", "a"));
+        // a moves both items, but c already holds c, so canTransfer refuses the whole list: c
+        // does not take the new a alone and a is not emptied by the refused move.
+        assertEquals("false [a, c] [c]", transfer("a", "c"));
+        assertEquals("[tab1, peer2, a takes [c]]", log.toString());
+    }
+
+    @Test
+    void panelRefusesItsOwnItems() {
+        // Every item a panel exports is one it already holds, so dropping on itself is refused
+        // for a copy and for a move alike, and the refused move leaves the source intact.
+        assertEquals("false [c] [c]", transfer("c", "c"));
+        assertEquals("false [a] [a]", transfer("a", "a"));
+        assertEquals("[tab1, peer2]", log.toString());
     }
 
     String transfer(String from, String to) {
         var clipboard = new java.awt.datatransfer.Clipboard("t");
         JComponent f = ui.getManagedUIElement(from).getComponent(), t = ui.getManagedUIElement(to).getComponent();
         f.getTransferHandler().exportToClipboard(f, clipboard, TransferHandler.MOVE);
-        var data = new TransferHandler.TransferSupport(t, clipboard.getContents(null));
+        // A panel with nothing selected exports nothing, and TransferSupport rejects a null
+        // transferable, so report "none" in place of the import result.
+        var contents = clipboard.getContents(null);
+        if (contents == null)
+            return "none " + f + " " + t;
+        var data = new TransferHandler.TransferSupport(t, contents);
         return t.getTransferHandler().importData(data) + " " + f + " " + t;
     }
 
@@ -166,6 +208,11 @@
         public List<Printable> getPrintables(int i, PageFormat f) { return null; }
     }
 
+    /**
+     * Serves as managed panels "a" and "c". Each starts holding its own id, only "c" copies, and
+     * it refuses any list that shares an item with its own. Every accepted transfer is logged so
+     * a test can tell it from a refused one that never arrives.
+     */
     public static class Mover extends JPanel implements ManagedPanel, ManagedUIElement {
         List<Object> items = new ArrayList<>();
 
@@ -182,7 +229,10 @@
             items.removeIf(i -> !copy);
             return d;
         }
-        public void transferData(List<Object> d) { items.addAll(d); }
+        public void transferData(List<Object> d) {
+            log.add(getName() + " takes " + d);
+            items.addAll(d);
+        }
         public JComponent getComponent() { return this; }
         public JComponent getLayoutComponent() { return this; }
         public List<JComponent> getFocusComponents() { return List.of(); }
